The image capture presenter opens the camera for every capture request and appends every successful photo, so the image list can grow without bound. A screen that accepts only a few photos cannot stop the user from taking more.

Let whoever constructs the presenter set an optional maximum number of images. Once that many are in the list, a capture request should do nothing and leave the camera closed. Overlapping requests must not push the list past the maximum. Images added by other means count but are never refused. A maximum below one should be rejected at construction. Without a maximum, everything behaves as today.

At present captureAndAppendImage calls capturer.imageSource.captureImage() as its first step, whatever images already holds. On CaptureOutcome.Success it sets images.value to the old list plus the new URI, and on CaptureOutcome.Failure it leaves the list alone. Nothing in the constructor or in this function expresses how many images are wanted, so a screen that needs at most three photos has no means of saying so.

The limit belongs in the constructor, because it is a property of the screen being built and the other things the presenter depends on are already passed there. I make it the last parameter, a nullable maxImages with a default of null. CaptureImageResolverLambda.kt constructs the presenter today without such an argument, and that call keeps compiling and keeps its unlimited behaviour. Null says "no limit" more plainly than a very large number would. Zero or a negative number would give a capture screen that can never capture, which is almost certainly a configuration mistake, so an init block rejects it with require.

The check has to come before the camera opens, not after the result arrives. If I let the capture run and then dropped the URI, the user would take a photo that silently vanishes, and the image file would probably be left behind without an owner. Cleaning it up through deleteLocalAssets would be possible, but it is simpler and kinder never to take a photo that has no place in the list. With maxImages at 3 and three images in the list, the present lines open the camera and a success gives four images. Under the new lines the function returns before captureImage() and the list stays at three.

Comparing only images.value.size with the limit is not enough, because captureImage() suspends. Suppose the limit is 3, the list holds two images, and two requests arrive before either capture finishes. Both would see a size of 2, both would open the camera, and two successes would give four images. I therefore count the captures under way in pendingCaptures and add that count to the list size. The first request sees 2 + 0, which is below 3, and takes the slot. The second sees 2 + 1, which is not below 3, and returns.

The reserved slot must be given back however the capture ends, so the decrement sits in a finally block. That covers a success, a failure, an exception and cancellation of the coroutine. On success the URI is appended before the decrement, with no suspension between the two, so the slot passes directly from pending to filled. After a failure the count drops and the user can try again. A plain Int is sufficient as long as the calls run on one thread, which is probably the case for a handler using a Compose scope, but that is worth confirming.

ImageCaptureEventHandler calls captureAndAppendImage with the presenter as capturer and with the images state. Its call needs no change, since the signature stays the same and a refused request simply returns. I read the limit and the pending count from capturer, because that is the presenter whose camera is about to open. The count belongs to a presenter instance, so one instance shown twice at the same time would share it; I expect one instance per screen.

The limit governs only the camera. Images from the media picker probably reach the same list through the handler, and there they count towards the size but are not refused or trimmed. If a pick lands while a capture is pending, the list can still end above maxImages. The class comment says this openly, so that nobody takes maxImages for a hard cap on the list.

Tests should use a fake camera that counts its calls and can be held suspended. They should pin down that a full list never reaches the camera, that two overlapping requests with one free slot open it once, and that a failed or cancelled capture frees its slot. They should also check that a null limit still appends a fourth image to three, and that a limit of 0 throws IllegalArgumentException.

@@ -25,6 +25,10 @@
 
 /**
  * Presenter for the image capture screen.
+ *
+ * Once the image list holds [maxImages] images, no further camera capture is started; null, the
+ * default, sets no limit. The limit governs the camera only: images that reach the list in another
+ * way count towards it, but they are neither refused nor removed.
  */
 class ImageCapturePresenter(
     val navigator: Navigator,
@@ -32,9 +36,23 @@
     val imageSource: CameraImageCapture,
     val imageStore: MediaPicker,
     val deleteLocalAssets: DeleteLocalAssetsUseCase,
+    val maxImages: Int? = null,
 ) : Presenter<ImageCaptureState> {
     /** The clean-up use case under the name ImageUriSender and SelectedImagesCollector use. */
     val deleteLocalAssetsUseCase: DeleteLocalAssetsUseCase get() = deleteLocalAssets
+
+    /** Camera captures started but not yet finished; each one reserves a place in the list. */
+    private var pendingCaptures = 0
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive or null, but was $maxImages"
+        }
+    }
+
+    /** Whether one more capture fits, counting both the images held and the captures under way. */
+    private fun hasRoomForCapture(images: List<AssetUri>): Boolean =
+        maxImages == null || images.size + pendingCaptures < maxImages
 
 
     @Composable
@@ -63,20 +81,29 @@
     /**
      * Captures one image through the given presenter's camera source. On success its URI is
      * appended at the end, so two images become three; on failure the list is unchanged.
+     * If that presenter's [maxImages] leaves no room for another image, the camera is not opened.
      */
     suspend fun captureAndAppendImage(
         capturer: ImageCapturePresenter,
         images: MutableState<List<AssetUri>>,
     ) {
-        when (val result = capturer.imageSource.captureImage()) {
-            is CaptureOutcome.Success -> {
-                val uri = result.imageUri
-                images.value = images.value + uri
+        if (!capturer.hasRoomForCapture(images.value)) return
+
+        // Reserve the place before suspending, so overlapping captures cannot exceed the limit.
+        capturer.pendingCaptures++
+        try {
+            when (val result = capturer.imageSource.captureImage()) {
+                is CaptureOutcome.Success -> {
+                    val uri = result.imageUri
+                    images.value = images.value + uri
+                }
+
+                is CaptureOutcome.Failure -> {
+                    // A failed capture leaves the image list unchanged.
+                }
             }
-
-            is CaptureOutcome.Failure -> {
-                // A failed capture leaves the image list unchanged.
-            }
+        } finally {
+            capturer.pendingCaptures--
         }
     }
 }
